When a peer reconnects under the same remote peer id, its new channel takes the place of the earlier one, but everything that later happens to the earlier channel is applied to the new one. A late disconnect or removal of the old channel throws the live connection out of the pool, and the connected count drops although the peer is still there. Segments being assembled may also stay tied to the dead channel. Make a rejoining peer keep its new connection, and let running segments go on without the old channel. Peers that join only once must behave as before.

The pool keeps joined peers by remote peer id, and addPeer writes the channel into it with a plain indexed assignment. If the same peer is already there under an earlier channel, the assignment silently overwrites that channel. The earlier channel object still exists, though, and it still has this scheduler as its msgListener, so its closing events can arrive after the newer channel has joined.

The trouble comes from how those late events are handled. removePeer receives a DataChannel but uses only its remotePeerId: it calls deletePeer with the id and then removes whatever is stored under that id. onDataChannelDisconnect likewise passes only the id to deletePeer. An id cannot tell the old channel from the new one, so both methods act on the channel that is in the pool now, even when the event concerns the one it replaced.

Take a pool that maps "A" to channel c1, and let the peer reconnect as c2. addPeer(c2) leaves "A" mapped to c2, and the pool size stays 1. When removePeer(c1) follows, the present lines call deletePeer("A") and remove "A", so the size falls to 0 while c2 is open and usable. P2pTracker reports scheduler.connectedCount() + 1 as totalConns and compares the count with 3 elsewhere, so the wrong size also reaches its decisions.

This order of events does not need unusual timing. The comment in onDataChannelDisconnect says that a disconnected channel stays in the pool until removePeer. Between those two calls the peer can come back, and the pending removePeer for the old channel then evicts the new one. Whether the tracker already refuses a second connection to the same id still has to be checked, but addPeer accepts one without complaint, so the scheduler should handle it correctly by itself.

The synthesizers have the mirror-image problem. The comment in removePeer says that DashPeerLoader.deletePeer looks the channel up in the pool. Once c2 is stored there, a late deletePeer("A") for c1 finds c2, so it probably takes c2 away from its synthesizers and leaves c1 attached. A segment that waits on c1 then gets nothing from it, and the healthy channel loses its work.

The fix is to compare the channel itself wherever an event names a channel. A private releaseFromSynthesizers looks up the pool entry for the peer's id. If the entry is a different object, it detaches only the given channel; otherwise it calls deletePeer as today. removePeer and onDataChannelDisconnect both go through it, so the rule stands in one place. For the pool, removePeer uses the two-argument remove, which deletes the entry only when it still holds the given channel. That also covers a newer channel that joins while deletePeer is running, which a separate check before a removal by id would miss.

To detach a replaced channel I cannot use deletePeer, because it takes an id and the id now belongs to the newer channel. Changing its parameter to a DataChannel would be the direct way, but it is abstract and both DashPeerLoader and HlsScheduler extend this class, so they would have to change too. Instead, detachFromSynthesizers walks the keys of synthesizers and calls detachChannel on each one whose isOwnChannel accepts the channel. Both methods take the channel, not an id. That isOwnChannel compares objects and not ids is my inference, and it should be confirmed, because the protection of the newer channel's synthesizers rests on it.

addPeer has to release the old channel as well, since its disconnect may come late or never. I use put, which stores the new channel and returns the one it displaced in a single call, and then detach the displaced one if it is a different object. Calling deletePeer before the swap would also work on the old channel, but the old channel could then be attached again before the new one is stored. With the swap first, an attachment that slips in around this moment is still undone when the old channel's own disconnect or removal arrives. The listener is still set before the pool entry, so the ordering that avoids missed segment messages remains.

With the new lines, the example runs differently. addPeer(c2) gets c1 back from put and detaches c1 from every synthesizer that uses it. A later onDataChannelDisconnect(c1) finds c2 under "A", sees that it is not c1, and only detaches c1, which normally has nothing left to detach. removePeer(c1) does the same, and then remove("A", c1) leaves the entry alone. The size is still 1, and c2 keeps its synthesizers.

The ordinary paths keep their results. If "A" maps to c1 and c1 leaves, the entry is the same object, so deletePeer("A") runs while c1 is still in the pool and the entry is then removed, taking the size from 1 to 0. If the pool has no entry for the id, for example for a channel that never joined, deletePeer is still called and the removal finds nothing, exactly as today. Adding the same channel object twice gives back that object from put, so nothing is detached and onPeerConnected runs again as before.

I do not close the displaced channel in addPeer. The tracker owns connections and calls removePeer when one goes away, so closing here could trigger further callbacks in the middle of a join. The comments need an update too, because the id passed to deletePeer now stands for the pooled channel only, and a reader of channelPool should know that an id may have belonged to an earlier channel.

A test should add c1 and c2 with the same id, call onDataChannelDisconnect(c1) and removePeer(c1), and check that the pool still holds c2 and connectedCount() is 1. It should then remove c2 and expect 0. A second case should attach c1 to a synthesizer, add c2, and expect c1 to be detached; with c2 attached afterwards, a late disconnect of c1 must leave c2 in place. A third should cover a single channel that disconnects and is removed, and expect deletePeer to be called for both events.

@@ -3,9 +3,10 @@
  * SegmentManager, the HTTP buffers still streaming, and the byte counters, and it handles the peer
  * messages that both formats treat alike. A peer joins through addPeer, which makes this object
  * its message listener; the initiating side sends metadata first and the other side replies, so
- * each pair exchanges metadata once. Subclasses implement load, sendMetaData and deletePeer, and
- * call notifyPeer and the record methods as data arrives. destroy removes the synthesizers, aborts
- * the streaming buffers and forgets every peer.
+ * each pair exchanges metadata once. A peer that joins again replaces its earlier channel, and a
+ * late disconnect or removal of the earlier channel leaves the newer one in place. Subclasses
+ * implement load, sendMetaData and deletePeer, and call notifyPeer and the record methods as data
+ * arrives. destroy removes the synthesizers, aborts the streaming buffers and forgets every peer.
  */
 package com.alravo.core.p2p
 
@@ -34,7 +35,10 @@
 ) : DataChannelMsgListener {
     abstract val streamingType: StreamingType
 
-    // joined peers by remote peer id
+    /**
+     * The joined peers by remote peer id, one channel per id: the one that joined last. A replaced
+     * channel has the same id, so an event about a channel must compare the channel itself.
+     */
     val channelPool = DataChannelPool()
     /**
      * Keyed by segId for DASH and by buildSegmentId(sn, level) otherwise, as
@@ -127,7 +131,10 @@
 
     abstract fun sendMetaData(peer: DataChannel)
 
-    // drops the peer from the synthesizers that load from it
+    /**
+     * Drops the peer from the synthesizers that load from it. The id stands for the channel in the
+     * pool, so a channel that a newer one has replaced goes through detachFromSynthesizers instead.
+     */
     abstract fun deletePeer(peerIdToDelete: String)
 
     /**
@@ -158,15 +165,49 @@
         // The listener is set before the peer enters the pool and before metadata is sent, so no
         // segment message for it is missed.
         peer.msgListener = this
-        channelPool.channels[peer.remotePeerId] = peer
+        val previous = channelPool.channels.put(peer.remotePeerId, peer)
+        // The same peer joined before through another channel: the synthesizers go on without that
+        // one. It is detached after the swap, so its own late disconnect can no longer be mistaken
+        // for one of the new channel.
+        if (previous != null && previous !== peer) {
+            detachFromSynthesizers(previous)
+        }
         onPeerConnected(peer)
     }
 
+    /**
+     * The channel leaves. When the same peer has joined again through a newer channel, that one
+     * stays in the pool and keeps its synthesizers.
+     */
     fun removePeer(peer: DataChannel) {
         // Runs while the channel is still in the pool, because DashPeerLoader.deletePeer looks the
         // channel up there and returns when it is missing.
-        deletePeer(peer.remotePeerId)
-        channelPool.channels.remove(peer.remotePeerId)
+        releaseFromSynthesizers(peer)
+        // Removes the entry only if it still holds this very channel.
+        channelPool.channels.remove(peer.remotePeerId, peer)
+    }
+
+    /**
+     * Takes the channel away from the synthesizers. deletePeer knows only the id, so it is left out
+     * when the id already belongs to a newer channel.
+     */
+    private fun releaseFromSynthesizers(peer: DataChannel) {
+        val current = channelPool.channels[peer.remotePeerId]
+        if (current != null && current !== peer) {
+            detachFromSynthesizers(peer)
+        } else {
+            deletePeer(peer.remotePeerId)
+        }
+    }
+
+    /**
+     * Detaches exactly this channel, whatever the pool holds under its id.
+     */
+    private fun detachFromSynthesizers(peer: DataChannel) {
+        for (key in synthesizers.map.keys) {
+            val syn = synthesizers[key] ?: continue
+            if (syn.isOwnChannel(peer)) syn.detachChannel(peer)
+        }
     }
 
     open fun onPeerConnected(peer: DataChannel) {
@@ -229,9 +270,10 @@
     }
 
     override fun onDataChannelDisconnect(peer: DataChannel) {
-        // Only detaches the peer from synthesizers; the channel stays in the pool until
-        // removePeer.
-        deletePeer(peer.remotePeerId)
+        // Only detaches the channel from synthesizers; it stays in the pool until removePeer,
+        // unless the peer joins again first and replaces it. A newer channel of the same peer is
+        // not touched.
+        releaseFromSynthesizers(peer)
     }
 
     open fun destroy() {
